The income section of the doctor's money screen draws a pie split into four categories, but the legend beside it gives only amounts. A doctor can see that one slice is bigger and still has to work out what part of the income it stands for. Let a tap on the chart total or on any legend figure switch the legend between amounts and percentages, and back. The percentages must agree with the slices and add up to 100 whenever there is income. The screen still opens on amounts, and the choice survives a rotation.

The chart and its legend tell two different stories at present. Each category with an amount above zero becomes a ValueHolder whose ratio is the raw amount, so the ring is drawn in proportion. The legend then writes CommonUtils.formatDecimal of the same amounts. The proportion, which is the reason for a pie at all, is never put into words, and the doctor has to divide in their head.

Take other 0, clinic 300, serve 100 and consult 0, the example the comment above the slices already uses. Today this gives two slices, a centre total of 400 and the four formatted amounts. With the new lines the first display is the same. After one tap on any figure the legend reads 0.0%, 75.0%, 25.0% and 0.0%, and another tap brings the amounts back.

I consider writing both values into each legend view, amount and percentage side by side. That doubles the text in views whose width is set by a layout I am not touching, and it changes what everybody sees on opening. A switch keeps the initial screen as it is and needs no new view, so I prefer it.

The main decision is what a percentage is a percentage of. The obvious base is sumTotal, but that adds all four amounts whether or not they got a slice. If an amount can be negative, say a correction of -50 in other beside clinic 300 and serve 100, sumTotal is 350. Against that base clinic is about 85.7% and serve about 28.6%, which together exceed 100 and match nothing on the ring. So the base has to be the sum of the amounts above zero, here 400, which gives 75.0% and 25.0%, exactly the slices as drawn.

To keep that agreement from drifting, the slices and the shares should read the same numbers under the same test. Four nearly identical blocks build the slices now. I replace them with one loop over an array from incomeAmounts, with the colours in INCOME_COLORS at matching positions, and incomeShares works from the same kind of array. The order of the slices stays other, clinic, server, consultation. Two of the blocks fetch their colour through getResources().getColor and two through ContextCompat.getColor; the loop uses the latter for all, which yields the same value for a plain colour resource.

Rounding needs care as well. Three equal amounts of 100 and one zero are 33.333...% each, and rounding them separately gives 33.3% three times, or 99.9%. A money screen whose parts do not add up invites doubt. I count in tenths of a percent, so the whole is 1000, round every share down, and hand the missing tenths to the largest remainders. In this case one tenth is missing, the remainders tie, and the earliest category takes it: 33.4%, 33.3%, 33.3% and 0.0%.

That hand-out also absorbs floating point noise. If a single category holds all the income and the division lands a hair under 1000, the floor is 999 and the remainder is nearly one, so the missing tenth goes straight back and the result is 100.0%. A category without a slice keeps a remainder of zero, so it loses to any category that has a real fraction left and never shows income it does not have.

Very small categories are the other awkward case. With other at 1 and clinic at 9999, other is 0.01% of the income. Its slice exists, so a plain 0.0% would contradict the ring. formatShare writes "<0.1%" when the amount is above zero but the share comes to no tenths. Clinic then reads 100.0%, a slight overlap I accept, because the alternative is to deny a category that does have income.

When no category is above zero there is no base to divide by. incomeShares returns all zeros before any division, and the legend reads 0.0% four times, which fits a ring with no slices. The counted tenths sum to 1000 only when there is something to share out, and the comment on the method says so.

The amounts keep their own direct formatDecimal calls on the getters of MoneyGroupVO, and do not go through the double array. formatDecimal may have more than one overload, and a widened argument could then print differently. Passing the same expressions as before rules that out, so the default legend text cannot change. The centre total also stays in money in both modes; it tells the doctor what the percentages are cut from, apart from negative amounts.

For the tap targets I use the centre total and the four legend values, and leave the ring itself alone. PieGraph is a custom widget that probably handles touches in its own way, and I would have to check that a click listener on it ever fires. The listeners go on in showIncomePie, once moneyGroupVO holds data, so the handler can pass that field on without an extra check. This follows the convention that the comment in initView describes for ll_cash and ll_last_change, and I extend that comment to name the income figures.

The mode is a plain boolean field, so a rotation would drop it. I save it in onSaveInstanceState and read it in onCreate right after the views are bound, before any loader starts, so the first legend drawn after a recreation already uses the right mode. I do not store it per user: it is a way of looking at the screen, and a fresh visit should open on money, as it does today.

Switching must redraw only the legend. showIncomePie calls addValue for each slice, so running it again on a tap would put the same categories into the ring a second time. That is why the legend gets a method of its own, showIncomeLegend, which both the first display and the click handler call. No request is sent on a tap.

Tests should pin incomeShares first, since it is static and reachable from the same package: 0, 300, 100, 0 gives 0, 750, 250, 0; three hundreds and a zero give 334, 333, 333, 0; -50, 300, 100, 0 gives 0, 750, 250, 0; and all zeros stay zeros. On the screen, one tap should show percentages, a second should restore the exact amounts, and a recreation between the two should keep the percentages. The program already has a test helper that takes this activity and returns a DepositActivity, presumably by way of a withdrawal; nothing here touches that path, so it should go on working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's money screen: current balance, withdrawable amount, the latest
  * balance change, an income pie chart split into four categories, and entry points to withdraw,
- * view details, contact support and open the pharmacy screen. On create, each loader first shows
+ * view details, contact support and open the pharmacy screen. Tapping the chart total or a legend
+ * figure switches the legend between amounts and percentages. On create, each loader first shows
  * any per-user copy cached in Hawk and then refreshes it from the server, caching the new response
  * before showing it. Cached and fetched values live in the activity fields that the click handler
  * reads, so a row only reacts once its data has been shown. Events posted on the EventBus with
@@ -137,9 +138,37 @@
     private static final String KEY_DOCTOR_MONEY = "doctorMoneyVO";
     private static final String KEY_MONEY_LIST = "moneyListVO";
     /**
-     * Filled by the income-group request just before the pie is drawn.
+     * Filled by the income-group request just before the pie is drawn, and read again each time the
+     * legend is switched between amounts and percentages.
      */
     private MoneyGroupVO moneyGroupVO;
+
+    /**
+     * Positions of the four income categories in every per-category array, in the order in which
+     * their slices are added to the pie.
+     */
+    private static final int INCOME_OTHER = 0;
+    private static final int INCOME_CLINIC = 1;
+    private static final int INCOME_SERVER = 2;
+    private static final int INCOME_CONSULTATION = 3;
+    /**
+     * Slice colour resource of each income category, at the category's position.
+     */
+    private static final int[] INCOME_COLORS = {
+            R.color.capital_other,
+            R.color.capital_prescription,
+            R.color.capital_serve,
+            R.color.color_FF4A90E2
+    };
+    /**
+     * Shares are counted in tenths of a percent, so the whole income is 1000.
+     */
+    private static final int SHARE_WHOLE = 1000;
+    private static final String STATE_INCOME_SHARES_SHOWN = "incomeSharesShown";
+    /**
+     * True while the legend shows percentages; the screen opens with amounts.
+     */
+    private boolean incomeSharesShown;
 
     @Override
     public void onClick(View v) {
@@ -211,6 +240,14 @@
             }
         } else if (v.getId() == R.id.ll_notice) {
             CommonUtils.startActivity(this, CashNoticeActivity.class);
+        } else if (v.getId() == R.id.tv_all_capital
+                || v.getId() == R.id.tv_other
+                || v.getId() == R.id.tv_prescription
+                || v.getId() == R.id.tv_serve
+                || v.getId() == R.id.tv_consult) {
+            // Only the legend is rewritten; drawing the pie again would add its slices twice.
+            incomeSharesShown = !incomeSharesShown;
+            showIncomeLegend(moneyGroupVO);
         }
     }
 
@@ -219,6 +256,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capital_manager);
         ButterKnife.bind(this);
+        // Restored before the loaders start, so the first legend drawn already uses this mode.
+        if (savedInstanceState != null) {
+            incomeSharesShown = savedInstanceState.getBoolean(STATE_INCOME_SHARES_SHOWN, false);
+        }
         // Registering is what lets onEventMainThread receive NamedEntry events.
         EventBus.getDefault().register(this);
 
@@ -246,8 +287,8 @@
         spannableStringBuilder.setSpan(
                 new AbsoluteSizeSpan(CommonUtils.dpToPx(this, 13.0F)),
                 start, localTel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The listeners for ll_cash and ll_last_change are attached later, when their data is
-        // first shown.
+        // The listeners for ll_cash, ll_last_change and the income figures are attached later,
+        // when their data is first shown.
         tvServePhone.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
         llTakeDrug.setOnClickListener(this);
@@ -407,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen legend mode when the screen is recreated, for example by a rotation.
+        outState.putBoolean(STATE_INCOME_SHARES_SHOWN, incomeSharesShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The CAPITAL_CACHE_KEY entry is removed before the closing event is posted.
         HomeFuncPrefs.removeCachedValue(this, PrefKeys.CAPITAL_CACHE_KEY);
@@ -432,29 +480,14 @@
     private void showIncomePie(MoneyGroupVO vo) {
         // Only categories above zero get a slice. setCount receives the slice colour and setRatio
         // the raw amount. For example other 0, clinic 300, serve 100 and consult 0 add two slices.
-        if (vo.getOtherIncomeOriginal() > 0) {
-            ValueHolder holder = new ValueHolder();
-            holder.setCount(ContextCompat.getColor(CapitalManagerActivity.this ,R.color.capital_other));
-            holder.setRatio((float) vo.getOtherIncomeOriginal());
-            pieGraph.addValue(holder);
-        }
-        if (vo.getClinicIncomeOriginal() > 0) {
-            ValueHolder holder = new ValueHolder();
-            holder.setCount(ContextCompat.getColor(CapitalManagerActivity.this ,R.color.capital_prescription));
-            holder.setRatio((float) vo.getClinicIncomeOriginal());
-            pieGraph.addValue(holder);
-        }
-        if (vo.getServerIncomeOriginal() > 0) {
-            ValueHolder holder = new ValueHolder();
-            holder.setCount(getResources().getColor(R.color.capital_serve));
-            holder.setRatio((float) vo.getServerIncomeOriginal());
-            pieGraph.addValue(holder);
-        }
-        if (vo.getConsultationIncomeOriginal() > 0) {
-            ValueHolder holder = new ValueHolder();
-            holder.setCount(getResources().getColor(R.color.color_FF4A90E2));
-            holder.setRatio((float) vo.getConsultationIncomeOriginal());
-            pieGraph.addValue(holder);
+        double[] amounts = incomeAmounts(vo);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                ValueHolder holder = new ValueHolder();
+                holder.setCount(ContextCompat.getColor(this, INCOME_COLORS[i]));
+                holder.setRatio((float) amounts[i]);
+                pieGraph.addValue(holder);
+            }
         }
         // The centre total adds all four amounts whether or not they got a slice; with the numbers
         // above it shows 400.
@@ -465,8 +498,92 @@
                 vo.getConsultationIncomeOriginal();
         chartCenterTotalCapital.setText(String.format(getResources().getString (R.string.capital_all_legend), CommonUtils.formatDecimal(sumTotal)));
 
+        showIncomeLegend(vo);
+        // Attached only now, so a tap always finds income data to switch.
+        chartCenterTotalCapital.setOnClickListener(this);
+        otherCapital.setOnClickListener(this);
+        prescriptionCapital.setOnClickListener(this);
+        serveCapital.setOnClickListener(this);
+        consultCapital.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the four income amounts, each at its category's position.
+     */
+    private static double[] incomeAmounts(MoneyGroupVO vo) {
+        double[] amounts = new double[INCOME_COLORS.length];
+        amounts[INCOME_OTHER] = vo.getOtherIncomeOriginal();
+        amounts[INCOME_CLINIC] = vo.getClinicIncomeOriginal();
+        amounts[INCOME_SERVER] = vo.getServerIncomeOriginal();
+        amounts[INCOME_CONSULTATION] = vo.getConsultationIncomeOriginal();
+        return amounts;
+    }
+
+    /**
+     * Returns each amount's share in tenths of a percent. Like the slices, shares count only
+     * amounts above zero; the others get 0. The shares add up to exactly 1000 unless no amount is
+     * above zero, in which case all are 0. For example 0, 300, 100, 0 gives 0, 750, 250, 0.
+     */
+    static int[] incomeShares(double[] amounts) {
+        int[] shares = new int[amounts.length];
+        double slicedTotal = 0;
+        for (double amount : amounts) {
+            if (amount > 0) {
+                slicedTotal += amount;
+            }
+        }
+        if (slicedTotal <= 0) {
+            return shares;
+        }
+        double[] remainders = new double[amounts.length];
+        int left = SHARE_WHOLE;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                double exact = amounts[i] * SHARE_WHOLE / slicedTotal;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                left -= shares[i];
+            }
+        }
+        // Rounding down leaves a few tenths over; they go to the largest remainders, and on a tie
+        // to the earlier category.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share such as 333 as "33.3%". A category that has a slice but no whole tenth of a
+     * percent shows "<0.1%", so it is not mistaken for an empty one.
+     */
+    private static String formatShare(double amount, int share) {
+        if (amount > 0 && share == 0) {
+            return "<0.1%";
+        }
+        return (share / 10) + "." + (share % 10) + "%";
+    }
+
+    private void showIncomeLegend(MoneyGroupVO vo) {
         // Each legend value is written even when it is zero, so the legend always lists all four
-        // categories.
+        // categories in both modes.
+        if (incomeSharesShown) {
+            double[] amounts = incomeAmounts(vo);
+            int[] shares = incomeShares(amounts);
+            otherCapital.setText(formatShare(amounts[INCOME_OTHER], shares[INCOME_OTHER]));
+            prescriptionCapital.setText(formatShare(amounts[INCOME_CLINIC], shares[INCOME_CLINIC]));
+            serveCapital.setText(formatShare(amounts[INCOME_SERVER], shares[INCOME_SERVER]));
+            consultCapital.setText(formatShare(amounts[INCOME_CONSULTATION], shares[INCOME_CONSULTATION]));
+            return;
+        }
         otherCapital.setText(CommonUtils.formatDecimal(vo.getOtherIncomeOriginal()));
         prescriptionCapital.setText(CommonUtils.formatDecimal(vo.getClinicIncomeOriginal()));
         serveCapital.setText(CommonUtils.formatDecimal(vo.getServerIncomeOriginal()));
